The captions icon exists only as a filled card, so a captions button has no matching icon for the state where captions are turned off. A screen has to dim the same icon or borrow an unrelated one, and the two states are then hard to tell apart. Add a captions-off icon, available as `captionsOff` on `IIcons.Filled` beside `captions`. It should show the same card as an outline with solid bars for the text, in the same size and position, so that switching does not make the icon jump. The existing `captions` icon must look and behave exactly as it does today.

Today `IIcons.Filled.captions` is the only icon here. Its getter checks `_captions`, builds the vector if the field is null, and returns it. The drawing is written directly inside that getter, and both the name `"Captions.kt"` and the cache field are fixed there. Nothing can ask for the same card in another form, so an off state has no counterpart that shares its geometry.

An outline is the off form I want, because a filled icon for on and an outlined one for off is a familiar pairing, and it still reads as captions. A diagonal slash is the obvious alternative, but it fits this path badly. The bars are holes because they turn opposite to the card, which brings the winding count to 0 under non-zero fill. A slash cut in that same direction would take the count to -1 wherever it crosses a bar, and those crossings would be painted solid. Avoiding that would need clipping or hand-split bars.

The same winding rule makes the outline cheap. If I cut one large rectangle out of the card, turning the same way as the bars, the interior falls from 1 to 0 and becomes transparent. Each bar inside it then takes the count from 0 to -1, which is non-zero, so it is painted. One extra contour therefore gives both the outline and the solid bars, and none of the bar coordinates have to change.

The rectangle has to leave a border that suits the bars, which are 60 units tall, so I inset it by 60 on each side. The card runs from 97 to 883 in x and from -855 to -105 in y, which puts the cut at 157 to 823 and -795 to -165. The leftmost bar starts at 258 and the right end of the lower row is 672 plus 90, or 762, so the bars stay clear of the border. I keep the inner corners square. The midpoint of the card's bottom-left corner curve is (116.5, -124.5), about 57 units from the inner corner at (157, -165), so the border hardly thins there.

Three sample points show the effect. At (400, -339), inside the wide lower bar, the present icon has 1 for the card and -1 for the bar, which gives 0 and a transparent pixel; in the off icon the extra -1 gives -1 and a white pixel. At (600, -200), below the bars, the present count is 1 and white, while the off icon has 0 and is transparent. At (127, -400), in the left border, both icons have 1 and are white.

For the structure, I do not want a second copy of the path, because a later tweak to the card could then reach one icon and miss the other. I move the present getter body to a private property on a small private enum, `CaptionsStyle`. Each entry carries the vector's name, whether it is outlined, and its own `cached` field. The two public properties just pick an entry. A plain build function would also work, but each public getter would then have to repeat the null check and the assignment. The separate `cached` fields matter: with a single one, whichever icon is asked for first would be returned for both.

For `captions`, the `On` entry passes `"Captions.kt"` as before and has `outlined` false, so the new contour is skipped and the path receives the same calls in the same order. It is still built on first use and returned from the cache afterwards. `_captions` is private to the file, so replacing it affects no caller. `captionsOff` sits on `IIcons.Filled` even though it is an outline, because callers will want to choose between two properties on one receiver.

Two comments need attention. The file header speaks of a single icon, and the note on the bars says that non-zero fill leaves them as holes, which is only true of the filled card once the cut exists. Both should describe the two forms, since the winding direction now matters twice.

A test should read each property twice and expect the same instance, and expect `captions` and `captionsOff` to be different instances with different names. It should pin the path data of `captions` to its present nodes and check that the off path differs only by the inner rectangle. Rendering both and sampling the three points above would catch a contour drawn in the wrong direction, which the node count alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a caption icon once and caches it: a filled rounded card with two rows of bars cut out of
- * it, standing for lines of text.
+ * Builds each caption icon once and caches it. The captions icon is a filled rounded card with two
+ * rows of bars cut out of it, standing for lines of text. The captions-off icon is the same card
+ * drawn as an outline, with the bars solid.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -11,13 +12,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var _captions: ImageVector? = null
+private enum class CaptionsStyle(val iconName: String, val outlined: Boolean) {
+    On("Captions.kt", outlined = false),
+    Off("CaptionsOff.kt", outlined = true);
+
+    var cached: ImageVector? = null
+}
+
+/** Filled card, for when captions are on. */
 val IIcons.Filled.captions: ImageVector
+    get() = CaptionsStyle.On.vector
+
+/** Outlined card of the same size, for when captions are off. */
+val IIcons.Filled.captionsOff: ImageVector
+    get() = CaptionsStyle.Off.vector
+
+private val CaptionsStyle.vector: ImageVector
     get() {
-        if (_captions != null) return _captions!!
-        _captions =
+        if (cached != null) return cached!!
+        cached =
             ImageVector.Builder(
-                name = "Captions.kt",
+                name = iconName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 960f,
@@ -44,10 +59,22 @@
                         quadTo(844f, -105f, 817f, -105f)
                         horizontalLineTo(163f)
                         close()
+                        // The outlined card has its inside cut out, 60 units in from each edge of
+                        // the card (x 97 to 883, y -855 to -105). The cut turns the same way as
+                        // the bars below.
+                        if (outlined) {
+                            moveTo(157f, -165f)
+                            horizontalLineToRelative(666f)
+                            verticalLineToRelative(-630f)
+                            horizontalLineTo(157f)
+                            verticalLineToRelative(630f)
+                            close()
+                        }
                         // There are four bars, each 60 units tall. The lower row has a 288-wide
                         // bar at x 258 and a 90-wide one at x 672; the upper row swaps them (90 at
                         // 258, 288 at 420). Each bar is traced bottom, right, top, left, the
-                        // opposite turn to the card, so non-zero fill leaves them as holes.
+                        // opposite turn to the card, so non-zero fill leaves them as holes in the
+                        // filled card and as solid bars inside the outlined one.
                         moveTo(258f, -309f)
                         horizontalLineToRelative(288f)
                         verticalLineToRelative(-60f)
@@ -76,5 +103,5 @@
                 }
             }.build()
 
-        return _captions!!
+        return cached!!
     }
